Waiting on a REST query through this callable has no upper bound. The call methods keep polling every 10 ms for as long as the query reports that it is still pending, so a query that never completes holds an executor thread forever, and the Future never yields anything. Callers need a way to set an optional time limit. When it runs out, the result should be the usual kind of error response, and the caller should be able to tell a timeout apart from an I/O failure. Without a limit, behaviour should stay exactly as it is now. The four copies of the polling loop should not drift apart.

Today `call` runs a `while (this.query.isPending(...))` loop that sleeps 10 ms through `ThreadUtil.sleepInterruptible` on each pass. It leaves the loop only when `isPending` returns false or throws an `IOException`, or when some other exception escapes. In the first case it returns `query.getResult(...)`. In the second it returns a `HttpResponse` whose text starts with "Error servicing REST query: ". Nothing else ends the loop. If the query stays pending, the thread running the callable stays inside that loop indefinitely. The existing comment already says the calling thread is held for the whole wait, and that wait has no ceiling.

The same loop appears five times. `call2`, `call3`, `call4` and `call5` each copy it, differing only in the byte passed to `isPending`, the int passed to `getResult`, and the fact that `call` wraps `RuntimeException` through `ExceptionWrapper.wrapError` with the tag "as.call(" while the others do not. Putting a time limit into five hand-copied loops would mean five chances to get it subtly different. So the first step is to move the loop into one private method, `awaitResult(byte pendingKey, int resultKey)`, and have all five methods delegate to it with their own keys. Each method then shrinks to a single return. `call` keeps its try/catch and the exact "as.call(" wrapping tag, so its exception behaviour does not move. The keys go through unchanged, because I do not know what `isPending` and `getResult` do with them and must not alter them.

The time limit itself lives on the instance, not on each call. The callable is built once per query and handed to an executor, and `Callable.call` takes no arguments. The natural place to choose a limit is therefore construction. I keep the existing two-argument constructor, since `RestService` presumably builds instances through it, and make it delegate to a new three-argument constructor with a limit of 0. A limit of 0, or any negative value, is normalised to 0 and means "wait without limit". That is exactly today's behaviour, so anything using the old constructor sees no difference at all.

I considered two other options. One was a static default timeout shared by every instance. That would silently change behaviour for every existing query, and that is not wanted. The other was to push the deadline down into `RestQuery`. That class is not this file's business, and the polling loop here is the only place that actually waits, so the check belongs here.

For measuring time I use `System.nanoTime` differences rather than `System.currentTimeMillis`. A wall-clock jump while polling would otherwise cut a wait short or stretch it. The limit is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large millisecond value still means "effectively forever" rather than wrapping negative. That conversion needs an import of `java.util.concurrent.TimeUnit` beside the existing `Callable` import. I keep the millisecond value in the field so the error text can quote what the caller asked for.

Where the deadline check sits matters. I put it inside the loop body, after `isPending` has returned true and before the sleep. Because `isPending` is asked first on every pass, a query that has already finished is returned normally even if the time limit has run out in the meantime. With this order, a result that arrives just in time wins over the timeout.

Here is a concrete case. With a limit of 25 ms and a query that never finishes, the first pass sees pending with roughly 0 ms elapsed and sleeps. Later passes come at roughly 10 and 20 ms, still under the limit. Around 30 ms the elapsed time is at least 25 ms, and the method returns a `HttpResponse` reading "Error servicing REST query: timed out after 25 ms". Under the present lines the same query would be polled every 10 ms forever. With a limit of 0, or through the old constructor, the `limit > 0L` guard is false on every pass, so the loop behaves exactly as the current one does.

The limit is granular to the poll interval, so the real wait can overshoot by up to one 10 ms sleep plus however long an `isPending` call takes. That is acceptable for a guard against hangs, and I say so in the comment rather than promising precision.

The error text keeps the established prefix. Anything that currently recognises a failed REST query by looking at the response will probably treat a timeout the same way, which is the point: the Future still yields either a result or an error response, never a new exception type. A caller that wants to react differently to a timeout, for example to retry rather than report, would otherwise have to parse that text. So I add a `volatile boolean timedOut` flag that the timeout path sets, together with a `hasTimedOut()` accessor. The flag is cleared at the start of each `awaitResult` so that a second invocation does not report a stale timeout. It is volatile because the executor thread writes it while another thread reads it after `Future.get`. `Future.get` already gives a happens-before edge, but the accessor could also be read without going through the Future.

A timeout does not stop the query. It only stops this thread from waiting on it. The query may still complete later, and nothing here cancels it, because there is no cancellation call on `RestQuery` that I can rely on. The header comment needs to say this plainly, so that nobody assumes the work was abandoned. I also leave interruption alone. Whether `ThreadUtil.sleepInterruptible` lets an interrupt escape or swallows it still has to be checked, and I do not want to build the timeout on a guess about it.

The `IOException` path is unchanged: it still returns the message after the prefix, including the literal "null" when `getMessage` is null, and that comment moves with the loop. The 10 ms sleep becomes the named constant `POLL_INTERVAL_MILLIS` with the same value. The comment about a one-second query costing about 100 checks still holds, and I extend it to say the hold now ends at the time limit when one is set. The file header currently describes `call2` to `call5` as repeating the logic. After the change they share one implementation, so that sentence needs rewording, along with a sentence about the optional timeout. The static helpers `interpolateHeight`, `decodeName`, `spriteArchive` and the other static fields are untouched, so all their existing uses compile and behave exactly as before.

Tests should pin down five things. First, a query that is pending a few times and then finishes returns its result both with no limit and with a generous limit, and `hasTimedOut()` is false. Second, a query that never finishes, given a small limit, returns a `HttpResponse` whose text is the prefix followed by "timed out after N ms", and `hasTimedOut()` is true. Third, a query that throws `IOException` from `isPending` still yields the original message with the flag false. Fourth, a query that finishes exactly as the limit expires is returned as a result, not a timeout. Fifth, a negative limit behaves like no limit.

@@ -2,14 +2,18 @@
  * Lets a RestQuery be waited on through an executor. call polls query.isPending every 10 ms until
  * it reports false, then returns query.getResult. An IOException raised while polling is not
  * thrown; it comes back as an HttpResponse carrying the message, so the same Future can yield
- * either a result or an error response. call2 to call5 repeat that logic without wrapping
- * RuntimeExceptions. The static interpolateHeight and decodeName are separate helpers: one finds
+ * either a result or an error response. When built with a timeout, polling also stops once that
+ * much time has passed and an HttpResponse saying so is returned instead; hasTimedOut then reports
+ * true. The query itself is not cancelled and may still finish later. call2 to call5 share the
+ * same polling but do not wrap RuntimeExceptions. The static interpolateHeight and decodeName are
+ * separate helpers: one finds
  * terrain height at a fine position, the other turns a base-37 long into display text.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class RestQueryCallable implements Callable
 {
@@ -26,6 +30,12 @@
     static Archive2 spriteArchive;
     public static final int VALUE_256 = 256;
     final RestQuery query;
+    /** How long to keep polling before giving up, in milliseconds; 0 waits without limit. */
+    final long timeoutMillis;
+    /** Set when the last wait ended because the timeout ran out. */
+    volatile boolean timedOut;
+    /** Pause between two isPending checks. */
+    static final long POLL_INTERVAL_MILLIS = 10L;
     static final int VALUE_39 = 39;
     static final int VALUE_52 = 52;
     public static int sharedValue;
@@ -34,19 +44,7 @@
     public Object call() throws Exception
     {
         try {
-            try {
-                while (this.query.isPending((byte) -101)) {
-                    // Each poll sleeps 10 ms, so a query that takes one second costs about 100
-                    // checks, and the calling thread is held for the whole wait.
-                    ThreadUtil.sleepInterruptible(10L);
-                }
-            } catch (IOException var2) {
-                // If getMessage returns null, string concatenation puts the text "null" at the
-                // end.
-                return new HttpResponse("Error servicing REST query: " + var2.getMessage());
-            }
-            // Reached only once isPending has returned false.
-            return this.query.getResult(1394410488);
+            return this.awaitResult((byte) -101, 1394410488);
         } catch (RuntimeException var3) {
             throw ExceptionWrapper.wrapError(var3, "as.call(" + ')');
         }
@@ -54,60 +52,79 @@
 
     public Object call2() throws Exception
     {
-        try {
-            while (query.isPending((byte) -118)) {
-                ThreadUtil.sleepInterruptible(10L);
+        return this.awaitResult((byte) -118, 1109566678);
+    }
+
+    public Object call3() throws Exception
+    {
+        return this.awaitResult((byte) -56, 909340741);
+    }
+
+    public Object call4() throws Exception
+    {
+        return this.awaitResult((byte) -96, 1754378418);
+    }
+
+    public Object call5() throws Exception
+    {
+        return this.awaitResult((byte) 13, -1611883834);
+    }
+
+    RestQueryCallable(RestService owner, RestQuery query)
+    {
+        this(owner, query, 0L);
+    }
+
+    /**
+     * @param timeoutMillis how long to keep polling before giving up; 0 or less waits without
+     *                      limit, as the two-argument constructor does
+     */
+    RestQueryCallable(RestService owner, RestQuery query, long timeoutMillis)
+    {
+        this.owner = owner;
+        this.query = query;
+        this.timeoutMillis = timeoutMillis > 0L ? timeoutMillis : 0L;
+    }
+
+    /** True if the last wait ended because the timeout ran out rather than the query finishing. */
+    public boolean hasTimedOut()
+    {
+        return this.timedOut;
+    }
+
+    /**
+     * Polls the query until it stops pending and returns its result. The two keys are handed to
+     * isPending and getResult unchanged. An IOException or an expired timeout gives an
+     * HttpResponse describing it instead.
+     */
+    private Object awaitResult(byte pendingKey, int resultKey) throws Exception
+    {
+        this.timedOut = false;
+        // toNanos saturates rather than overflowing, so a huge limit still means a very long wait.
+        long limit = TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis);
+        long start = System.nanoTime();
+        try {
+            while (this.query.isPending(pendingKey)) {
+                // isPending is asked first, so a query that has finished is returned even when
+                // the timeout has already run out. The limit is only checked between polls, so
+                // the wait can overshoot it by up to one poll interval.
+                if (limit > 0L && System.nanoTime() - start >= limit) {
+                    this.timedOut = true;
+                    return new HttpResponse("Error servicing REST query: timed out after " + this.timeoutMillis + " ms");
+                }
+
+                // Each poll sleeps 10 ms, so a query that takes one second costs about 100
+                // checks, and the calling thread is held for the whole wait, or until the
+                // timeout when one is set.
+                ThreadUtil.sleepInterruptible(POLL_INTERVAL_MILLIS);
             }
         } catch (IOException var2) {
+            // If getMessage returns null, string concatenation puts the text "null" at the end.
             return new HttpResponse("Error servicing REST query: " + var2.getMessage());
         }
 
-        return query.getResult(1109566678);
-    }
-
-    public Object call3() throws Exception
-    {
-        try {
-            while (query.isPending((byte) -56)) {
-                ThreadUtil.sleepInterruptible(10L);
-            }
-        } catch (IOException var2) {
-            return new HttpResponse("Error servicing REST query: " + var2.getMessage());
-        }
-
-        return query.getResult(909340741);
-    }
-
-    public Object call4() throws Exception
-    {
-        try {
-            while (query.isPending((byte) -96)) {
-                ThreadUtil.sleepInterruptible(10L);
-            }
-        } catch (IOException var2) {
-            return new HttpResponse("Error servicing REST query: " + var2.getMessage());
-        }
-
-        return query.getResult(1754378418);
-    }
-
-    public Object call5() throws Exception
-    {
-        try {
-            while (query.isPending((byte) 13)) {
-                ThreadUtil.sleepInterruptible(10L);
-            }
-        } catch (IOException var2) {
-            return new HttpResponse("Error servicing REST query: " + var2.getMessage());
-        }
-
-        return this.query.getResult(-1611883834);
-    }
-
-    RestQueryCallable(RestService owner, RestQuery query)
-    {
-        this.owner = owner;
-        this.query = query;
+        // Reached only once isPending has returned false.
+        return this.query.getResult(resultKey);
     }
 
     // Bilinear interpolation of the tile heights around a fine-grained position
